The album detail screen trusts its launch data too much. If the "imagelist" extra is missing, or its bucket has no image list, opening the screen crashes. A "max_length" of 0 or less leaves every tap showing the limit toast, so nothing can ever be picked. Images that arrive already flagged as selected are drawn checked but are not counted toward the limit or returned on confirm. A tap also takes the new state from the row's CheckBox instead of the image. The screen should reject bad data cleanly and keep the checks, the count and the result in step.

Today `onInitIntent` reads the bucket from the "imagelist" extra and calls `photoUpImageBucket.getImageList()` at once to build the adapter. If the extra is absent, that call dereferences null and the screen dies during `onCreate`. If `getIntentData()` returns false, the adapter stays null and the user gets an empty grid with a working title bar and no way forward. Neither outcome is useful. When the bucket is missing or has no list, the screen should say so and close. `onCreate` should then stop before `onInitView` and `onInitClick`, because both assume a bucket exists.

I keep the check on the bucket itself rather than on `getIntentData()` alone. The crash comes from a present intent with a missing or empty extra, not from a missing intent. After the check I also reset `photoUpImageBucket` to null, so `onCreate` has a single condition to test when deciding whether to go on. The toast text follows the Chinese message style that `showToast` already uses here.

The second gap is `maxLength`. It defaults to 1 only when the extra is missing. A caller that passes 0 or a negative number gets exactly that value. The click handler then compares `maxLength <= selectImages.size()`. With `maxLength` 0 and an empty selection, that reads 0 <= 0, which is true, so every unselected image shows "已达上限！". The user can never pick anything, and confirming only shows "您还没有选择图片！". A limit below one makes no sense for a picker, so I clamp it to 1, the same value the screen already uses for a missing extra. I also update the field comment so it covers the new fallback.

The third gap is images that arrive already flagged. `PhotoUpImageItem` carries a selected flag, and the bucket comes in as a serialized object, probably prepared by the albums screen. Nothing stops some of its items from arriving with `isSelected()` true. The adapter will probably draw those rows checked, but `selectImages` starts empty. The limit check then ignores them, and confirm never returns their paths. For example, take three items with the first two flagged and `max_length` 1. Today both flagged rows look checked, `selectImages` is empty, and pressing the right title button shows the nothing-chosen toast. A third tap could even push the visible checks past the limit.

To fix this I seed `selectImages` from the flagged items, in list order, until the limit is reached. Any flagged item beyond the limit gets its flag cleared, so what the grid shows matches what will be returned. In the example, the first item stays selected, the second is unflagged, and confirm returns one path. Null entries in the list are skipped. An item that appears twice is counted once, in keeping with the existing `contains` guards, which keep each item in `selectImages` at most once.

I considered the alternative of simply clearing every incoming flag. It is simpler, but it throws away a selection that a caller may deliberately be handing in. Trimming to the limit keeps as much of that selection as the limit allows and still leaves a consistent state.

The fourth gap is in the tap handler. It looks up `R.id.layout_album_item_check` in the tapped row and sets the item's flag to the inverse of that CheckBox. Its own comment admits this only works if the drawn box matches the item. With recycled grid rows, or a row layout without that view, that assumption fails. The toggle can then go the wrong way, or `findViewById` returns null and the tap throws. The item's own flag is the real state, and the limit check already reads it. So I toggle from `item.isSelected()` and let `notifyDataSetChanged` redraw the row. I rewrite that comment to say so.

With the CheckBox no longer read, its import has no use, so I drop it. While in the handler, I read the item once into a local and return early for a position outside the list or a null entry. That keeps the null items the seeding skips from crashing a tap as well.

Callers that pass a valid bucket and a positive limit see no difference. The "image_url_list" extra, the result codes, the confirm toast and the limit toast all stay the same. The visible changes are the ones asked for. A missing bucket now closes the screen with a toast instead of crashing or leaving an empty grid. A non-positive limit behaves as 1. Pre-flagged items are counted, trimmed to the limit, and returned on confirm.

A test should launch the screen without "imagelist" and check that it finishes rather than crashing. It should pass a `max_length` of 0 and of -3 and check that one image can be picked and a second tap on another image shows the limit toast. It should hand in a bucket with two flagged items and a limit of 1 and check that confirm returns exactly the first path. Last, it should tap a selected image and check that it becomes unselected and leaves the result, whatever state the row's CheckBox was drawn in.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.belbero.R;
@@ -39,7 +38,7 @@
 	private AlbumItemAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Set from the intent, and falls back to 1 when the "max_length" extra is missing.
+	 * Set from the intent, and falls back to 1 when the "max_length" extra is missing or below 1.
 	 */
 	private int maxLength = 0;
 
@@ -50,6 +49,10 @@
 
 		onInitTitleBar();
 		onInitIntent();
+		if (null == photoUpImageBucket) {
+			// 数据无效时onInitIntent已提示并关闭页面
+			return;
+		}
 		onInitView();
 		onInitClick();
 	}
@@ -72,11 +75,31 @@
 		if (getIntentData()) {
 			photoUpImageBucket = (PhotoUpImageBucket) intentData.getSerializableExtra("imagelist");
 			maxLength = intentData.getIntExtra("max_length", 1);
-			adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
+		}
+		if (null == photoUpImageBucket || null == photoUpImageBucket.getImageList()) {
+			photoUpImageBucket = null;
+			showToast("相册数据异常！");
+			finish();
+			return;
+		}
+		if (maxLength < 1) {
+			maxLength = 1;
+		}
+		// 带入时已选中的图片计入selectImages，超出上限的取消选中
+		for (PhotoUpImageItem item : photoUpImageBucket.getImageList()) {
+			if (null == item || !item.isSelected() || selectImages.contains(item)) {
+				continue;
+			}
+			if (selectImages.size() < maxLength) {
+				selectImages.add(item);
+			} else {
+				item.setSelected(false);
+			}
+		}
+		adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
 
-			getTitleBar().setTitle(photoUpImageBucket.getBucketName());
-			getTitleBar().setTitleBarView(0, "确定", TitleBarView_Tag.right);
-		}
+		getTitleBar().setTitle(photoUpImageBucket.getBucketName());
+		getTitleBar().setTitleBarView(0, "确定", TitleBarView_Tag.right);
 	}
 
 	@Override
@@ -117,26 +140,31 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= photoUpImageBucket.getImageList().size()) {
+					return;
+				}
+				PhotoUpImageItem item = photoUpImageBucket.getImageList().get(position);
+				if (null == item) {
+					return;
+				}
 				// 已选中的图片在达到上限时仍可取消选择
-				if (maxLength <= selectImages.size()
-						&& !photoUpImageBucket.getImageList().get(position).isSelected()) {
+				if (maxLength <= selectImages.size() && !item.isSelected()) {
 					showToast("已达上限！");
 				} else {
-					CheckBox checkBox = (CheckBox) view.findViewById(R.id.layout_album_item_check);
-					// The new state is taken from the row's CheckBox rather than the item, so the
-					// drawn checkbox must match the item's flag. The adapter refresh then redraws
-					// the row.
-					photoUpImageBucket.getImageList().get(position).setSelected(!checkBox.isChecked());
+					// The new state is taken from the item's own flag, so a row whose CheckBox is
+					// drawn out of step cannot flip the item the wrong way. The adapter refresh
+					// then redraws the row to match.
+					item.setSelected(!item.isSelected());
 					adapter.notifyDataSetChanged();
-					if (photoUpImageBucket.getImageList().get(position).isSelected()) {
+					if (item.isSelected()) {
 						// The contains guards keep each item in selectImages at most once, and
 						// remove only what is actually present.
-						if (!selectImages.contains(photoUpImageBucket.getImageList().get(position))) {
-							selectImages.add(photoUpImageBucket.getImageList().get(position));
+						if (!selectImages.contains(item)) {
+							selectImages.add(item);
 						}
 					} else {
-						if (selectImages.contains(photoUpImageBucket.getImageList().get(position))) {
-							selectImages.remove(photoUpImageBucket.getImageList().get(position));
+						if (selectImages.contains(item)) {
+							selectImages.remove(item);
 						}
 					}
 				}
